The session information rows look broken whenever an assignment is missing data. A missing journal number or consideration type leaves that field blank. A panel member without a title shows up as "Name - null", and one without a name shows as " - Judge". An assignment with no panel members gives an empty panel area, which looks like a loading failure. Missing values should be shown plainly as "Not available". Panel lines should drop the empty parts. Members with no name should be left out, so users can tell missing data from a display bug.

Today `CellObject` copies `caseSessionAssignment.journalNumber` and `caseSessionAssignment.type` straight into its label fields. It passes `listedSubmittedDateTime` through `Utilities.dateString` and uses whatever comes back. It then builds the panel text by appending `documentName + " - " + title + "\n"` for every entry in `panelMembers`. `cellView` hands all four strings to `setText` unchanged. Nothing in this path tells a value that is absent apart from one that is present, and the output shows that.

If `journalNumber` is null, `setText(null)` leaves the TextView empty. If a member's `title` is null, Java string concatenation writes the literal word "null", so the line reads "Smith - null". If `documentName` is empty, the line starts with " - ". If `panelMembers` is an empty list, `lblPanelMembersValue` is "". The javadoc on the constructor already says that an empty list gives "", so this is how the code is built, not a slip. From the user's side, though, every one of these cases looks like a rendering fault rather than missing source data.

The fix belongs in this cell, because it is the only place these four values are turned into text. I want a single placeholder string, "Not available". A private static constant keeps it in one place, and its javadoc says when it is used. I also want a small static helper, `valueOrMissing`, that returns the value unless it is null or whitespace only. I apply it to the journal number, the consideration type and the result of `Utilities.dateString`.

Wrapping the date string instead of testing `listedSubmittedDateTime` myself is a deliberate choice. I do not know the declared type of that field, and it could be a primitive. Checking what `dateString` returns is safe whatever the type is. The downside is that whatever `dateString` does with a missing date is unchanged. If it throws, it still throws. I am only replacing an empty or blank result.

For panel members I add a second helper, `panelMemberLine`. It returns null for a member that is null or has a blank `documentName`, so the loop skips it. It returns just the name when `title` is blank, and otherwise returns the usual "name - title". The loop appends "\n" after each non-null line. The one-per-line layout with a trailing newline therefore stays exactly as it is for complete data. I also guard a null `panelMembers` list, because this sits on the same display path: a null list should read as "Not available", not crash the row. If nothing survives the loop, the panel field gets the placeholder instead of "".

I thought about leaving the data alone and hiding the empty TextViews in `cellView` instead. The layout probably has caption labels beside these values, and I would be hiding the value while its caption stayed. It would also not help the "Name - null" case at all. Keeping the logic in `CellObject` means `cellView` does not change: it still inflates, fills the holder and sets the four texts.

Both helpers are static members of the outer class, not of `CellObject`. `CellObject` is a non-static inner class, and older Java versions do not allow static methods there. It can still call its outer class's static members directly. The helpers call `trim()` on `documentName` and `title`. They are concatenated as text today and are probably declared as Strings, which I still have to confirm in `ParticipantName`. `journalNumber` and `type` are certainly Strings, since they are assigned to String fields now.

Two examples make the change concrete. Take an assignment with journal number "J-12", type null, and members ("A", "J") and ("B", null). Under the present lines the panel reads "A - J\nB - null\n" and the type field is empty. Under the new lines the panel reads "A - J\nB\n" and the type reads "Not available". Now take an assignment with an empty member list and a whitespace-only journal number. Today both fields come out blank. With the change both show "Not available". A fully populated assignment renders exactly as before. That matters, because that is the normal case, and the uses in the disclosure adapter build and call the cell just as they do now.

A test should pin down several cases: complete data is unchanged, including the trailing newline; a null or blank title drops the " - " suffix; a member with a blank name is skipped; and an empty list, an all-unnamed list and a null list each produce the placeholder. Blank journal number, type and date string should each give the placeholder too. The constructor javadoc has to be rewritten, since its statement that an empty list gives "" will no longer hold. Its example changes to show the title-less form, and it now says where the placeholder appears. The file-header comment still holds as written, since `cellView` still copies four strings into the views.

@@ -20,6 +20,12 @@
 import us.garnotor.docket.model.Participant.ParticipantName;
 
 public class PACMSSessionInformationCell extends BaseCell implements ICellProtocol {
+
+    /**
+     * Shown in place of a journal number, consideration type, listed date or panel list that the
+     * assignment does not supply, so the row never shows a blank field or the word "null".
+     */
+    private static final String MISSING_VALUE = "Not available";
 
     public PACMSSessionInformationCell(int row, CourtCase courtCase)
     {
@@ -60,6 +66,33 @@
     public void populate() {
     }
 
+    /**
+     * Returns `value` unless it is null or only whitespace, in which case MISSING_VALUE.
+     */
+    private static String valueOrMissing(String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Formats one panel member as "documentName - title", or just "documentName" when the title
+     * is blank. Returns null when the member has no usable name, so the caller skips it.
+     */
+    private static String panelMemberLine(ParticipantName panelMember)
+    {
+        if (panelMember == null || panelMember.documentName == null
+                || panelMember.documentName.trim().isEmpty()) {
+            return null;
+        }
+        if (panelMember.title == null || panelMember.title.trim().isEmpty()) {
+            return panelMember.documentName;
+        }
+        return panelMember.documentName + " - " + panelMember.title;
+    }
+
     private static class ViewHolder {
         TextView txtJournalNumber;
         TextView txtListedDate;
@@ -74,23 +107,31 @@
         public String lblPanelMembersValue;
 
         /**
-         * Formats the listed date with `Utilities.dateString`. It joins panel members one per line
-         * as "documentName - title" with a trailing newline, so two members give "A - J\nB - P\n"
-         * and an empty list gives "".
+         * Formats the listed date with `Utilities.dateString`. A journal number, consideration
+         * type or listed date that is null or blank shows MISSING_VALUE instead. It joins panel
+         * members one per line as "documentName - title" with a trailing newline, dropping
+         * " - title" when the title is blank and skipping members with no name, so two members
+         * give "A - J\nB\n". When no member remains, or the list is null, the panel shows
+         * MISSING_VALUE instead of "".
          */
         public CellObject(CaseSessionAssignment caseSessionAssignment)
         {
             String panelMembers = "";
 
-            lblJournalNumberValue = caseSessionAssignment.journalNumber;
-            lblConsiderationTypeValue = caseSessionAssignment.type;
-            lblListedDateValue = Utilities.dateString(caseSessionAssignment.listedSubmittedDateTime);
+            lblJournalNumberValue = valueOrMissing(caseSessionAssignment.journalNumber);
+            lblConsiderationTypeValue = valueOrMissing(caseSessionAssignment.type);
+            lblListedDateValue = valueOrMissing(Utilities.dateString(caseSessionAssignment.listedSubmittedDateTime));
 
-            // Load the panel members
-            for (ParticipantName panelMember : caseSessionAssignment.panelMembers) {
-                panelMembers += panelMember.documentName + " - " + panelMember.title + "\n";
+            // Load the panel members, skipping any without a name
+            if (caseSessionAssignment.panelMembers != null) {
+                for (ParticipantName panelMember : caseSessionAssignment.panelMembers) {
+                    String line = panelMemberLine(panelMember);
+                    if (line != null) {
+                        panelMembers += line + "\n";
+                    }
+                }
             }
-            lblPanelMembersValue = panelMembers;
+            lblPanelMembersValue = panelMembers.isEmpty() ? MISSING_VALUE : panelMembers;
         }
     }
 }
